Messages for the adapter path are built by calling the constructor and then a string of setters. Nothing ties an adapter type code to the fields the adapter handler reads: the link handle, the device family, the channel sequence and, for data, the payload. A producer can forget the channel sequence, which then stays 0. It can pass a code outside the adapter range, or leave the data size out of step with the payload. I want one-call ways to build each adapter message that fill exactly those fields and refuse non-adapter codes. I also want a simple way to tell whether a message belongs to the adapter path and whether it still carries payload bytes. The plain constructor must keep working as it does today.

Today this class is a bag of fields with one constructor that takes the type code and stores it unchecked. Every other field has a plain setter. The class comment and the comment over the type constants both say so: the code passed in is kept as is and never compared against the list. For most of the codes that is harmless, because the object only carries what the producer puts in.

The adapter codes are different. The adapter handler, receiveAdapterMsg in AdapterDataMatrix, branches on getMsgtype against codes 11, 13, 14 and 12. For a connect it calls setAdapterConnected with msg.getLinkHandle(), the device family and msg.getChannelSeq(). For data it reads msg.getData(). So an adapter message is only meaningful if four or five specific fields are filled in together. Nothing in this class expresses that. The fields default to 0 and null, so a forgotten setChannelSeq gives a channel sequence of 0. It is an ordinary int that nobody can tell apart from a real sequence 0. A forgotten setDevFamily gives null. A wrong code, say 5 instead of 12, gives an object that looks fine here and is simply not an adapter message at all.

There is a second loose end around the payload. datasize and data are independent fields, and setData only keeps the caller's buffer reference. A producer that calls setData and forgets setDatasize leaves datasize at 0 while the buffer holds bytes. The payload is also transient, and the comment on the field says a deserialized copy has it null. Code that gets an adapter data message back from serialization has no direct way to ask whether there is anything to read. It must test getData for null and then test the buffer itself.

What I want is to give the adapter path its own construction and recognition, resting on the fields this class already has. The core is a public static factory, forAdapter, taking the type, link handle, family and channel sequence. It refuses any type outside the adapter range with an IllegalArgumentException whose message names the code. On top of it sit one named factory per adapter code: adapterConnect, adapterOpenChannel, adapterDisconnect, adapterCloseChannel, and adapterData, which also takes the buffer. The named ones cannot pass a wrong code. The general one exists for callers that already hold the code in a variable and want the range check.

For the range I use a static isAdapterType that accepts DEVIO_INCOMING_MSG_CONNECT_ADAPTER through DEVIO_INCOMING_MSG_CLOSECHANNEL_ADAPTER, that is 11 to 15 inclusive. I include 15 because it is plainly an adapter code by name, even though the constants comment says the handler dispatches on 11 to 14. I keep that distinction in the comment rather than hiding it: 15 is accepted and built, and whether the handler acts on it is the handler's business. An instance isAdapterMsg simply applies isAdapterType to msgType. Then a consumer or a log line can sort messages without repeating the numbers.

I considered validating in the constructor instead, rejecting codes outside 1 to 17. That changes behaviour for every existing producer, including DevIODataHandler.receiveData, which hands these objects out, and any code that uses a private code on purpose. The task says the plain constructor keeps working, so it stays exactly as it is. The check lives only in the new factory path, and the comments say that only that path checks. Adding setters that validate is no better, because the type has no setter at all and the other fields have no invalid values this class could know about.

I also considered having setData update datasize automatically. That would silently change what existing callers of setData and getDatasize see: today a producer may set datasize to something other than remaining(), for example a size announced on the wire. So setData keeps its current behaviour. Only adapterData records the buffer's remaining() as the data size at the moment of the call. A null buffer gives 0, so the factory does not throw on it. The buffer reference is still shared exactly as setData shares it, and the setData comment now says that adapterData is the one place where the size is derived.

For the payload question I add hasData, which is true only when data is non-null and has bytes between position and limit. It reads no bytes and moves no position, so a consumer can call it before getData without disturbing what it then reads. The comment on the transient field now points out the case it is for: an adapter data message that went through Java serialization answers false. I deliberately do not touch the serialized form. Adding writeObject and readObject to carry the buffer would change what is stored and sent, which other parts of the program may rely on.

Some edge cases follow. forAdapter with 10 or 16, the neighbours of the range, throws, and 11 and 15 are accepted, so a test should pin both ends. forAdapter with a null family is accepted: the handler today copes, or fails, with whatever setDevFamily(null) gives, and refusing it here would be a new rule about family names that nothing in the class supports. A negative link handle or channel sequence is also passed through. The class has never given those fields a valid range, and DeviceCommandMsg copies the channel sequence without checks.

Take an example under the current lines. A producer writes new DevIOIncomingMsg(12), setLinkHandle(7), setDevFamily("x"), setData with a buffer holding 16 remaining bytes, and stops there. The resulting object has msgType 12, linkHandle 7, channelSeq 0 and datasize 0. The handler then works with channel sequence 0, and anything reading getDatasize sees 0 despite 16 bytes being present. With the new lines, adapterData(7, "x", 3, buf) on the same buffer gives msgType 12, linkHandle 7, devicefamily "x", channelSeq 3 and datasize 16. Both isAdapterMsg() and hasData() answer true.

A second example: forAdapter(5, 7, "x", 3) today has no counterpart and would have been written as new DevIOIncomingMsg(5) plus setters, producing a DATA message that the adapter branch never matches. Now it throws IllegalArgumentException with the text "not an adapter message type: 5". new DevIOIncomingMsg(5) itself still returns an object with msgType 5 exactly as before, and isAdapterMsg on it answers false.

Nothing existing changes shape. All getters and setters keep their names and bodies. The constants keep their values, DeviceCommandMsg still reads the same fields, and AdapterDataMatrix still reads getMsgtype, getLinkHandle, getChannelSeq and getData. Because of that, every current caller compiles and gets the same values. The comments that would become false are the ones to mend. The class comment says the event is held with no validation. The constants comment says nothing checks the list. The adapter-code comment only mentions 11 to 14. I also note on setChannelSeq that the adapter handler passes this value on, since a missing sequence is the easiest mistake to make with setters.

Tests should cover the following. Each named factory yields its constant from getMsgtype, and forAdapter throws for 10 and 16 but builds for 11 and 15. adapterData sets the data size to remaining() at call time and keeps the same buffer instance, so getData() == buf. A later position change on the buffer does not alter datasize. hasData is false for no buffer, false for an exhausted buffer, and false after a serialization round trip. The plain constructor still accepts a code such as 99.

@@ -1,8 +1,11 @@
 /*
- * Holds one inbound event with no validation. The type is fixed at construction and has no setter;
+ * Holds one inbound event. The plain constructor does no validation. The type is fixed at
+ * construction and has no setter;
  * every other field is set and read through plain accessors. The class is Serializable, but its
  * ByteBuffer payload is transient. AdapterDataMatrix.receiveAdapterMsg reads the type, family,
- * link handle, channel sequence and data.
+ * link handle, channel sequence and data. The adapter factory methods (forAdapter and the named
+ * adapterXxx methods) fill in exactly those fields in one call, and only they check that the type
+ * is one of the adapter codes.
  */
 package net.jalnero.jmp.apps.devicedata;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Type codes compared against getMsgtype; the value passed to the constructor is kept as is,
-	 * with no check against this list.
+	 * with no check against this list. Only the adapter factory methods check their type, and only
+	 * against the adapter range (see isAdapterType).
 	 */
 	public static final int DEVIO_INCOMING_MSG_CONNECT = 1;
 	public static final int DEVIO_INCOMING_MSG_DISCONNECT = 2;
@@ -27,8 +31,9 @@
     public static final int DEVIO_INCOMING_MSG_CONNINFO_FAILURE = 9;
     public static final int DEVIO_INCOMING_MSG_CONNINFO_HEARTBEAT_TIMEOUT = 10;
     /**
-     * Codes 11 to 14 are the ones receiveAdapterMsg dispatches on: connect, data, open channel and
-     * disconnect of an adapter.
+     * Codes 11 to 15 form the adapter range accepted by isAdapterType and forAdapter. Codes 11 to 14
+     * are the ones receiveAdapterMsg dispatches on: connect, data, open channel and disconnect of an
+     * adapter; 15 closes an adapter channel.
      */
     public static final int DEVIO_INCOMING_MSG_CONNECT_ADAPTER = 11;
     public static final int DEVIO_INCOMING_MSG_DATA_ADAPTER = 12;
@@ -37,6 +42,16 @@
     public static final int DEVIO_INCOMING_MSG_CLOSECHANNEL_ADAPTER = 15;
     public static final int DEVIO_INCOMING_MSG_DATA_FLOW = 16;
     public static final int DEVIO_INCOMING_MSG_APPINIT_CONNECT_FAILURE = 17;
+
+	/**
+	 * True for the adapter codes DEVIO_INCOMING_MSG_CONNECT_ADAPTER to
+	 * DEVIO_INCOMING_MSG_CLOSECHANNEL_ADAPTER, that is 11 to 15 inclusive.
+	 */
+	public static boolean isAdapterType(int type)
+	{
+		return type >= DEVIO_INCOMING_MSG_CONNECT_ADAPTER
+			&& type <= DEVIO_INCOMING_MSG_CLOSECHANNEL_ADAPTER;
+	}
 
 
     private int msgType;
@@ -75,6 +90,10 @@
 	  return adminPass;	
 	}
 		
+	/**
+	 * The adapter path passes this value on when an adapter connects; left unset it stays 0.
+	 * The adapter factory methods always set it.
+	 */
 	public void setChannelSeq(int seq)
 	{
 	  channelSeq = seq;	
@@ -99,7 +118,8 @@
 	
 	/**
 	 * Being transient, the payload is not written by Java serialization and is null in a
-	 * deserialized copy.
+	 * deserialized copy. An adapter data message that crossed serialization therefore arrives
+	 * without payload; hasData answers false for it.
 	 */
 	private transient ByteBuffer data = null;
 	
@@ -117,6 +137,64 @@
 		return msgType;
 	}
 
+	/**
+	 * True when the type of this message lies in the adapter range, see isAdapterType.
+	 */
+	public boolean isAdapterMsg() {
+		return isAdapterType(msgType);
+	}
+
+	/**
+	 * Builds a message of one of the adapter types 11 to 15 with the type, link handle, device
+	 * family and channel sequence that the adapter path reads. Any other type is rejected, so a
+	 * wrong code cannot pass for an adapter message. Family and numbers are stored as given.
+	 *
+	 * @throws IllegalArgumentException if type is not an adapter type
+	 */
+	public static DevIOIncomingMsg forAdapter(int type, int linkHandle, String family, int channelSeq)
+	{
+		if (!isAdapterType(type)) {
+			throw new IllegalArgumentException("not an adapter message type: " + type);
+		}
+		DevIOIncomingMsg msg = new DevIOIncomingMsg(type);
+		msg.setLinkHandle(linkHandle);
+		msg.setDevFamily(family);
+		msg.setChannelSeq(channelSeq);
+		return msg;
+	}
+
+	public static DevIOIncomingMsg adapterConnect(int linkHandle, String family, int channelSeq)
+	{
+		return forAdapter(DEVIO_INCOMING_MSG_CONNECT_ADAPTER, linkHandle, family, channelSeq);
+	}
+
+	public static DevIOIncomingMsg adapterOpenChannel(int linkHandle, String family, int channelSeq)
+	{
+		return forAdapter(DEVIO_INCOMING_MSG_OPENCHANNEL_ADAPTER, linkHandle, family, channelSeq);
+	}
+
+	public static DevIOIncomingMsg adapterDisconnect(int linkHandle, String family, int channelSeq)
+	{
+		return forAdapter(DEVIO_INCOMING_MSG_DISCONNECT_ADAPTER, linkHandle, family, channelSeq);
+	}
+
+	public static DevIOIncomingMsg adapterCloseChannel(int linkHandle, String family, int channelSeq)
+	{
+		return forAdapter(DEVIO_INCOMING_MSG_CLOSECHANNEL_ADAPTER, linkHandle, family, channelSeq);
+	}
+
+	/**
+	 * Builds an adapter data message. The buffer reference is kept as setData keeps it, and the
+	 * data size is set to the buffer's remaining bytes at the time of this call (0 for no buffer).
+	 */
+	public static DevIOIncomingMsg adapterData(int linkHandle, String family, int channelSeq, ByteBuffer data)
+	{
+		DevIOIncomingMsg msg = forAdapter(DEVIO_INCOMING_MSG_DATA_ADAPTER, linkHandle, family, channelSeq);
+		msg.setData(data);
+		msg.setDatasize(data == null ? 0 : data.remaining());
+		return msg;
+	}
+
 	
 	public void setEUID(String id){
 		euid = id;
@@ -128,7 +206,8 @@
 	
 	/**
 	 * Keeps the caller's buffer reference, so later changes to that buffer's position or contents
-	 * show through getData.
+	 * show through getData. The data size is not touched here; only adapterData derives it from
+	 * the buffer, once, when the message is built.
 	 */
 	public void setData(ByteBuffer d){
 		data = d;
@@ -137,6 +216,15 @@
 	public ByteBuffer getData(){
 		return data;
 	}
+
+	/**
+	 * True when a payload is set and has bytes left between its position and limit. Reads no
+	 * bytes and leaves the position alone. A deserialized message answers false, since the
+	 * payload is transient.
+	 */
+	public boolean hasData(){
+		return data != null && data.hasRemaining();
+	}
 	
 	public void setDatasize(int size){
 		datasize = size;
